The nickname screen reads its text field again whenever it needs the name. The field stays editable while a rename is running, so the name handed back to the caller can differ from the name that was sent. Nothing in the click handling stops a second submission during that time, and an unchanged nickname can be sent as if it were new.

Treat a rename as one submission: hand back exactly the name that was sent, accept no typing or further submits until the request ends, and make the field usable again after a failure. Submitting should be available only when the nickname is non-empty and differs from the prefilled one, including when the screen first opens.

The screen has no notion of a submission in progress. `onClick` reads the text of `editTextNickname` to validate it, `requestNicknameChange` reads the same field again to send it, and `returnResult` reads it a third time to fill the `return_data` extra. The first two reads happen within one click, so they agree. The third read happens only after the server has answered, and by then the user may have typed something else.

A concrete case shows the problem. The screen opens with "Li123", the user types "Li456" and taps submit, and "Li456" goes to the service. While the request runs, the user adds a 7, so the field holds "Li4567". When success arrives, the present `returnResult` puts "Li4567" into `return_data`, although that name was never validated or sent. With the new lines the extra holds "Li456", because it comes from a value stored when the request was made.

This matters to the caller. `UserInfoActivity` builds the intent that opens this screen, and it probably shows the returned name to the user. I still have to check what it does with the extra, but a result that names something the server never received is wrong whatever the caller does with it.

The second gap is in `onClick`. Its condition checks the view id and the validity of the text, and nothing there asks whether a request is already running. `ProgressButton` may swallow clicks while it spins, but that has to be checked, and I do not want the rule to depend on a widget's internals. The screen should state it itself.

The third gap is the meaning of "enabled". `updateSubmitButtonState` asks only whether the field is empty. If the user opens the screen with "Li123", types an 8 and deletes it, the field holds "Li123" again and the present code enables the button, so a click can send the name the account already has. The new condition also compares the text with the prefilled nickname, so "Li123" gives disabled and "Li1238" gives enabled. "ab" still enables the button and is still left to `validateNickname`, because a click is how the user learns why a name is rejected.

The opening state needs attention too. The prefill in `onCreate` runs before the text watcher is attached, so the button starts in whatever state the layout declares. With a rule that depends on the prefilled name, that is no longer good enough: an enabled layout default would offer to send the unchanged nickname. I call `updateSubmitButtonState` once after `bindListeners`, so the first state follows the same rule as every later one.

I take `initialNickname` from the field after `setText`, not directly from the intent extra. If the field shortens or filters its text, the comparison then uses what the user actually sees. It also covers a missing extra: the field is empty, the initial nickname is an empty string, and the button is disabled because the field is empty.

For the running request I add `isSubmitting`, with a setter that also enables or disables the field. Keeping the two together means the flag and the lock cannot drift apart. The button already offers `isProgressing()`, and I considered using that instead, but the spinner starts in `onRequestStart`, which may come later than the call itself. Setting the flag just before the call closes that interval. It also behaves properly if the network layer fails immediately and invokes the callbacks before the call returns, because the flag is then already true when `onRequestFinal` clears it.

Locking the field alone would nearly fix the returned name, but I keep `submittedNickname` as well. `EditTextWithClearButton` has a clear control, and I have not confirmed that this control respects the disabled state. With the stored value, the result is right even if the text is cleared during the request. Storing the value alone would not be enough either: the user could go on typing, and that text would vanish when the screen closes on success.

The flag is set only in the logged-in branch of `requestNicknameChange`. When the network is unavailable, the method shows its toast and makes no request, so no `onRequestFinal` would follow, and locking the field there would leave it locked for good. The same holds when nobody is logged in, where the method does nothing, as it does today.

The release belongs in `onRequestFinal`, which serves as the end of the request whatever its outcome. I do not clear `submittedNickname` there, so the result does not depend on whether the final callback comes before or after the success callback. Disabling a focused view makes it lose focus, so I request focus again for the field, but only if the activity is not finishing. After a failure the user can correct the name straight away, and after a success nothing takes focus on a closing screen.

I pass the nickname to `requestNicknameChange` as a parameter, so the string that `validateNickname` accepts is visibly the string that is sent. The `PatchProxy` calls at the top of that method list its arguments and parameter types, so both arrays have to carry the new `String`, in the same form that other methods here use. The identifier in those calls stays as it is. The new setter has no such check of its own, and its comment says so.

Another option is to return the server's username instead of the submitted text. The comment in `returnResult` says plainly that the extra carries the text from the field and not that username, so the present choice looks deliberate. I keep that contract and make it precise. Apart from always getting the name that was sent, the only difference a caller can notice is that an unchanged nickname no longer produces a success result, because it can no longer be submitted.

Tests should pin the result first: submit "Li456", change the field's text before delivering success, and expect "Li456" in `return_data`. Next, a second click before `onRequestFinal` should cause no second call, and after an exception followed by `onRequestFinal` the field should be enabled and a new submission should go through. The button should be disabled on opening with "Li123", enabled for "Li1238", and disabled again when the text returns to "Li123" or becomes empty. Finally, a submit with the network unavailable should leave the field enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user edit their nickname. The field is prefilled from the "nickname" intent
- * extra, the submit button is enabled only while the field is non-empty, and a click runs local
- * checks before sending the new name with the session token. The activity is its own DataCallback:
- * the network layer drives the button's progress spinner through onRequestStart and
- * onRequestFinal, then reports the outcome to onRequestSuccess or onRequestException. On success
- * the cached user is updated and saved, the typed name is handed back as the activity result, and
- * the screen closes. Each method, including the text watcher callbacks, begins with a PatchProxy
+ * extra. The submit button is enabled only while the field is non-empty and differs from that
+ * prefilled nickname, and a click runs local checks before sending the new name with the session
+ * token. From then until onRequestFinal the field is locked and further clicks are ignored. The
+ * activity is its own DataCallback: the network layer drives the button's progress spinner
+ * through onRequestStart and onRequestFinal, and reports the outcome to onRequestSuccess or
+ * onRequestException. On success the cached user is updated and saved, the name that was sent is
+ * handed back as the activity result, and the screen closes.
+ *
+ * Each method, including the text watcher callbacks, begins with a PatchProxy
  * check; when that check reports support, the call is dispatched to PatchProxy and the rest of the
  * method is skipped.
  */
@@ -50,6 +53,29 @@
         private var requestCode: Int = 101
     }
 
+    /**
+     * The nickname the field was prefilled with. Sending it again would change nothing, so the
+     * submit button stays disabled while the field still holds it.
+     */
+    private var initialNickname: String = ""
+
+    /**
+     * The exact text of the latest request, stored just before the request is made. The activity
+     * result is built from this value and not from the field.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * True from just before a request is made until onRequestFinal. While it is true, the field is
+     * locked and clicks on the submit button are ignored. The setter keeps the field in step with
+     * the flag; it has no PatchProxy check of its own.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            findViewById<EditTextWithClearButton>(R.id.editTextNickname).isEnabled = !value
+        }
+
     init {
         // The constructor has no work of its own beyond this patch check.
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "78f5ff63a67ddefa60056b6f9a79da5e", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -155,26 +181,33 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "bf53e9787dfeb625c6da170f41ec5b0a", arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Enabled means "non-empty", not "valid". For example, "ab" enables the button, but
-        // validateNickname still rejects it on click.
-        val isEnabled = !TextUtils.isEmpty(findViewById<EditTextWithClearButton>(R.id.editTextNickname).text)
-        findViewById<ProgressButton>(R.id.submitNickname).isEnabled = isEnabled
-    }
-
-    private fun requestNicknameChange() {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "e4d7d74189d6ca612444dcff54dab8cc", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "e4d7d74189d6ca612444dcff54dab8cc", arrayOf<Class<*>>(), Void.TYPE)
+        // Enabled means "non-empty and different from the prefilled nickname", not "valid". For
+        // example, "ab" enables the button, but validateNickname still rejects it on click, which
+        // is how the user learns what is wrong with the name.
+        val nickname = findViewById<EditTextWithClearButton>(R.id.editTextNickname).text.toString()
+        val isChanged = nickname != initialNickname
+        findViewById<ProgressButton>(R.id.submitNickname).isEnabled = !TextUtils.isEmpty(nickname) && isChanged
+    }
+
+    private fun requestNicknameChange(nickname: String) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(nickname), this, changeQuickRedirect, false, "e4d7d74189d6ca612444dcff54dab8cc", 4611686018427387904L, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(nickname), this, changeQuickRedirect, false, "e4d7d74189d6ca612444dcff54dab8cc", arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
         // When the network is unavailable, only a toast is shown and no request is made.
-        // onRequestStart therefore never fires, and the button does not start spinning.
+        // onRequestStart therefore never fires, the button does not start spinning, and the field
+        // must not be locked, because no onRequestFinal would follow to unlock it.
         if (DeviceUtils.isNetworkUnavailable(applicationContext)) {
             DialogToast.show(applicationContext, R.string.conch_loading_fail_try_afterwhile, true)
         } else if (UserSession.isLoggedIn()) {
+            // Both values are set before the call, so they are in place even if a callback runs
+            // before the call returns.
+            submittedNickname = nickname
+            isSubmitting = true
             // create() registers this activity as the callback under requestCode, which is how the
             // onRequest* methods below receive this call's lifecycle. The name sent is the raw
-            // field text, the same string onClick just validated.
-            DiscountApiClient.getDiscountInstance().create(OpenMeituanService::class.java, this, requestCode).nicknameChange(UserSession.getToken(), findViewById<EditTextWithClearButton>(R.id.editTextNickname).text.toString())
+            // text that onClick just validated.
+            DiscountApiClient.getDiscountInstance().create(OpenMeituanService::class.java, this, requestCode).nicknameChange(UserSession.getToken(), nickname)
         }
     }
 
@@ -184,8 +217,9 @@
             return
         }
         val intent = Intent()
-        // "return_data" carries the text from the field, not the username the server returned.
-        intent.putExtra("return_data", findViewById<EditTextWithClearButton>(R.id.editTextNickname).text.toString())
+        // "return_data" carries the name that was sent, not the username the server returned. The
+        // field is not read again here, because its text may no longer match the request.
+        intent.putExtra("return_data", submittedNickname)
         // -1 is Activity.RESULT_OK. This runs before finish() in onRequestSuccess, so the caller
         // receives the result when the screen closes.
         setResult(-1, intent)
@@ -231,6 +265,12 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(requestCode), this, changeQuickRedirect, false, "05e362aeafd50bb8b4788ed1c2901755", arrayOf<Class<*>>(Int::class.java), Void.TYPE)
             return
         }
+        // The request is over whatever its outcome, so the field is unlocked. Locking made it lose
+        // focus; the focus is given back for another attempt unless the screen is closing.
+        isSubmitting = false
+        if (!isFinishing) {
+            findViewById<EditTextWithClearButton>(R.id.editTextNickname).requestFocus()
+        }
         // The spinner is stopped only if it is running, so a final callback without a matching
         // start does nothing.
         if (findViewById<ProgressButton>(R.id.submitNickname).isProgressing()) {
@@ -253,11 +293,18 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, "51ca0892155acdffffa9bc5fe3a90986", arrayOf<Class<*>>(View::class.java), Void.TYPE)
             return
         }
-        // Because && short-circuits, validation and its dialogs or toasts run only for the submit
-        // button. The keyboard is hidden and the request sent only after validation passes.
-        if (view.id == R.id.submitNickname && validateNickname(findViewById<EditTextWithClearButton>(R.id.editTextNickname).text.toString())) {
+        // Validation and its dialogs or toasts run only for the submit button, and only while no
+        // earlier request is still running.
+        if (view.id != R.id.submitNickname || isSubmitting) {
+            return
+        }
+        // The field is read once, so the text that is validated is also the text that is sent and,
+        // on success, handed back to the caller.
+        val nickname = findViewById<EditTextWithClearButton>(R.id.editTextNickname).text.toString()
+        // The keyboard is hidden and the request sent only after validation passes.
+        if (validateNickname(nickname)) {
             hideKeyboard(view)
-            requestNicknameChange()
+            requestNicknameChange(nickname)
         }
     }
 
@@ -272,11 +319,17 @@
         setContentView(R.layout.conch_user_center_userinfo_change)
         if (intent != null) {
             // The text watcher is attached later, in bindListeners, so this prefill does not run
-            // updateSubmitButtonState. The button's initial enabled state is whatever the layout
-            // declares.
-            findViewById<EditTextWithClearButton>(R.id.editTextNickname).setText(intent.getStringExtra("nickname"))
-            findViewById<EditTextWithClearButton>(R.id.editTextNickname).requestFocus()
+            // updateSubmitButtonState.
+            val nicknameField = findViewById<EditTextWithClearButton>(R.id.editTextNickname)
+            nicknameField.setText(intent.getStringExtra("nickname"))
+            // Read back from the field, so that later comparisons use the text the user sees. A
+            // missing extra leaves the field, and therefore this value, empty.
+            initialNickname = nicknameField.text.toString()
+            nicknameField.requestFocus()
         }
         bindListeners()
+        // The button's first state follows the same rule as every later one, whatever the layout
+        // declares.
+        updateSubmitButtonState()
     }
 }
